The first-installment term menu always offers the same two choices, 30 and 60 days. Installations whose acquirer allows other deferral terms, such as 45 or 90 days, cannot offer them without changing the code. I want the offered terms to be configurable through a system property, `ctfclient.prazos1aParcela`, holding a comma-separated list of day counts.

When the property is absent, empty or has no usable value, the menu must show exactly what it shows today. Bad entries should be reported in the log and skipped, and must not break the capture.

Today `execute` returns FILLED when `getDiasPrimeiraParcela()` is zero or more. Otherwise its else branch builds a two-element list in place, `new PrazoAgendamento(30, "30 DIAS")` and `new PrazoAgendamento(60, "60 DIAS")`. The rest of the method already works for a list of any length. The iterator fills `arrayPrazosAgendamento`, which is sized from `listPrazos.size()`. Keys run from `iTecla + 1`, and the chosen key maps back through `opcao - 1`. The only thing tying the menu to two terms is that hard-coded list, so the list is the place to open up.

I want the list to come from somewhere a deployment controls, without touching callers. The action is registered elsewhere as `new Action("capturaPrazo1aParcela", MicCapturaPrazo1aParcela.class)`, so the class is almost certainly instantiated through its no-argument constructor. That rules out passing terms in through a constructor. I also cannot rely on `EntradaApiTefC` or the `Contexto` carrying a term list, because nothing in this file shows such a field. A JVM system property read with `System.getProperty` needs only the standard library, and it leaves callers, the stored day count and the menu layout untouched. The property name becomes a public constant, `PROPRIEDADE_PRAZOS`, and the defaults 30 and 60 move into `PRAZOS_PADRAO`.

I put the list building into a private method, `montarListaPrazos`, and the else branch just calls it. The method splits the property value on commas, trims each piece and parses it as an int. Values greater than zero are accepted. Zero is left out on purpose: a stored 0 already counts as "filled" by the `>= 0` test, so offering "0 DIAS" as a deferral term would be odd. Duplicate values are skipped so that no two keys map to the same term. Anything rejected, whether unparsable, non-positive or repeated, is reported with `logger.error` and skipped; `logger.error` is the only logger call the file already makes. Descriptions follow the existing pattern, the number followed by " DIAS", so a configured 30 gets exactly the text it has today. The entries keep the order they have in the property, which fixes which key each term gets.

If no entry survives, or the property is missing or blank, the method falls back to `PRAZOS_PADRAO`. That keeps the present behaviour for every installation that sets nothing. It also means the later null-or-empty check, with its `IllegalArgumentException`, stays as a defensive guard and is not reached through the property. I keep that check rather than drop it.

Take the property unset. Today's lines build [30 "30 DIAS", 60 "60 DIAS"], and key 2 stores 60. The new lines build the same list, and key 2 still stores 60. Now take the property set to "30,60,90". The new lines build three items; key 3 maps to index 2 and stores 90. Today that value can't be offered at all. With "30, 30, -5, abc, 45" the menu shows "30 DIAS" on key 1 and "45 DIAS" on key 2, and three error lines are logged for the repeat, the negative and the unparsable piece. With "abc" alone the defaults come back.

Several comments become false and need correcting. The class header says execute "builds a fixed list of two terms". The comment on the key loop says the 30-day term gets key 1 and the 60-day term key 2, which now holds only for the default list. The example before `setDiasPrimeiraParcela` likewise describes the default list. I reword each one to name the default case explicitly, and the header names the property.

The cancel path, the `opcao == -1` check, the FILLED short-circuit and the SUCCESS return stay exactly as they are. The menu title and the call to `imprimeMenu` don't change either.

A test should pin down four cases. With no property, the menu has two items and key 1 stores 30. A three-value property yields three items in the given order, and the last key stores the last value. Blank, zero, negative, duplicate and unparsable pieces are skipped. A property with nothing valid falls back to 30 and 60. Each test should clear the property afterwards, because system properties are global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Asks for the number of days until the first installment, unless the API input in the shared
  * Contexto already has one. A value of zero or more in EntradaApiTefC returns FILLED and shows
- * nothing. Otherwise execute builds a fixed list of two terms and shows it as a numbered menu. The
+ * nothing. Otherwise execute builds the list of terms and shows it as a numbered menu: by default
+ * 30 and 60 days, or the positive day counts listed in the system property ctfclient.prazos1aParcela. The
  * 1-based key that is chosen is mapped back to its term, and that term's code is written into
  * EntradaApiTefC as the day count. A menu result of -1 returns USER_CANCEL and leaves the input
  * unchanged.
@@ -33,6 +34,10 @@
 	public static final String FILLED = "FILLED";
 	public static final String USER_CANCEL = "USER_CANCEL";
 
+	// Propriedade de sistema opcional com os prazos oferecidos, em dias, separados por virgula (ex.: "30,60,90")
+	public static final String PROPRIEDADE_PRAZOS = "ctfclient.prazos1aParcela";
+	private static final int[] PRAZOS_PADRAO = { 30, 60 };
+
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
 	 /**
@@ -56,10 +61,7 @@
 		if (entradaApiTefC.getDiasPrimeiraParcela() >= 0) {
 			return FILLED;
 		} else {
-			// ADICIONAR UM PRAZO
-			listPrazos = new ArrayList<PrazoAgendamento>();
-			listPrazos.add(new PrazoAgendamento(30, "30 DIAS"));
-			listPrazos.add(new PrazoAgendamento(60, "60 DIAS"));
+			listPrazos = montarListaPrazos();
 		}
 
 		if (listPrazos == null || listPrazos.isEmpty()) {
@@ -79,7 +81,8 @@
 		while (ite.hasNext()) {
 			prazoAgendamento = ite.next();
 			arrayPrazosAgendamento[iTecla] = prazoAgendamento;
-			// Keys start at "1": the 30-day term gets key 1 and the 60-day term gets key 2.
+			// Keys start at "1" and follow the list order; with the default list the 30-day term
+			// gets key 1 and the 60-day term gets key 2.
 			layoutMenu.addItem(new ItemMenu(prazoAgendamento.getDescricao(), String.valueOf(iTecla + 1)));
 			iTecla++;
 		}
@@ -93,9 +96,51 @@
 			return USER_CANCEL;
 		}
 
-		// Example: option 2 gives index 1, the 60-day term, so 60 is stored.
+		// Example with the default list: option 2 gives index 1, the 60-day term, so 60 is stored.
 		entradaApiTefC.setDiasPrimeiraParcela(arrayPrazosAgendamento[opcao - 1].getCodigo());
 
 		return SUCCESS;
 	}
+
+	/**
+	 * Monta a lista de prazos oferecidos no menu a partir da propriedade PROPRIEDADE_PRAZOS.
+	 * Valores invalidos, nao positivos ou repetidos sao ignorados; se nenhum valor for valido,
+	 * usa os prazos padrao de 30 e 60 dias.
+	 * 
+	 * @return List, os prazos na ordem em que serao exibidos.
+	 */
+	private List<PrazoAgendamento> montarListaPrazos() {
+		List<PrazoAgendamento> prazos = new ArrayList<PrazoAgendamento>();
+		String configuracao = System.getProperty(PROPRIEDADE_PRAZOS);
+
+		if (configuracao != null && configuracao.trim().length() > 0) {
+			String[] valores = configuracao.split(",");
+			for (int i = 0; i < valores.length; i++) {
+				String valor = valores[i].trim();
+				try {
+					int dias = Integer.parseInt(valor);
+					boolean repetido = false;
+					for (PrazoAgendamento prazo : prazos) {
+						if (prazo.getCodigo() == dias) {
+							repetido = true;
+						}
+					}
+					if (dias > 0 && !repetido) {
+						prazos.add(new PrazoAgendamento(dias, dias + " DIAS"));
+					} else {
+						logger.error("Prazo da primeira parcela ignorado (nao positivo ou repetido): " + valor);
+					}
+				} catch (NumberFormatException e) {
+					logger.error("Prazo da primeira parcela ignorado (valor invalido): " + valor);
+				}
+			}
+		}
+
+		if (prazos.isEmpty()) {
+			for (int i = 0; i < PRAZOS_PADRAO.length; i++) {
+				prazos.add(new PrazoAgendamento(PRAZOS_PADRAO[i], PRAZOS_PADRAO[i] + " DIAS"));
+			}
+		}
+		return prazos;
+	}
 }
